The store screen ignores the system's battery saver. Each time scrolling stops or the user comes back to the screen, it asks every pack preview to play again, even when the user has told the phone to save power, and decoding several previews is costly. While battery saver is on, the store should keep the previews paused at those moments. Switching battery saver on or off with the store open and the list at rest should take effect straight away. With battery saver off, and on Android versions that lack it, previews should resume as they do today.

The store restarts its previews from two places. When the list reaches scroll state 0, a loop walks `adapter.previewPlayers` and calls `resumeIfReady()` on each entry, and `onResume` runs the same loop. Neither asks anything about the device, so the only things that hold playback back are the ones the class comment names: the screen being paused, and the list being dragged. A user who has turned battery saver on still gets every ready preview playing again after each scroll.

Take a list with three preview players and battery saver on. Today, when scrolling ends, the idle case makes three `resumeIfReady()` calls, and coming back from another screen makes three more. With the new lines, each of those moments reads the power state first and makes a single `adapter.pauseAll()` call, with no `resumeIfReady()` at all. With battery saver off, the same list still gets its three calls, in the same order.

Since both places need the same decision, I want it made once, in a small private method called `updatePreviewPlayback`, which replaces both loops. Copying the condition into each loop would work, but the two could then drift apart. In battery saver the method calls `pauseAll()` and does not simply return. That matters if a preview has started by some other route while the list was moving, and it also lets the same method serve when the mode is switched on with previews running. `onPause` already calls `pauseAll()`, so I add no new way of stopping a player.

Checking only on resume and on idle would leave a gap. Battery saver is usually toggled from the quick settings shade, and pulling that down does not normally pause the activity, so previews would carry on until the next scroll. I therefore listen for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. The receiver is registered in `onResume` and unregistered in `onPause`, so it cannot restart previews while the screen is away. I register it before reading the state, so a change arriving around that moment is either read directly or delivered afterwards.

The mode can also change while the list is moving, for instance when a charger is plugged in. Resuming at that point would break the rule that previews stay paused during a drag. The receiver therefore acts only when `recyclerView.getScrollState()` is `SCROLL_STATE_IDLE`. If the list is moving, nothing is lost, because the idle case runs the same method once it stops and picks up the new mode then.

`isPowerSaveMode()` only exists from API 21. I do not know the minimum version the app supports, so the call sits behind a `Build.VERSION.SDK_INT` check. On API 19, for example, the condition is false before the power manager is asked, and the loop runs as it does now. Registering for the action on such a device is harmless, since the broadcast is simply never sent.

One limit deserves checking. A preview that has just been loaded is probably started by its own player or by the adapter once it is ready, not by this activity. If so, a row bound for the first time in battery saver may play until the next idle or resume, when `pauseAll()` stops it. Changing that belongs with the player, so I keep the goal here to the moments this screen controls. The adapter casts its listener to `StoreActivity` and reads the `adapter` field, and `AppLaunchActivity` calls `packIdForProduct`. I touch neither member, so both keep working. The class comment says playback is resumed on resume and when scrolling stops, which is no longer the whole truth, so it needs a sentence about battery saver.

A test should pin down four things. With the mode on, idle and resume pause the previews and resume none. With it off, every player gets `resumeIfReady()`. A mode broadcast at rest applies at once, while one during a drag waits for idle. After `onPause` a broadcast has no effect, and repeated pause and resume cycles leave exactly one registration active.

@@ -5,15 +5,20 @@
  * grant those flags. The Restore button checks the network, connects a fresh billing helper, and
  * on a successful purchases query saves the purchases and refreshes the adapter. Preview playback
  * follows the lifecycle and scroll state: it is paused on pause and while dragging, resumed on
- * resume and when scrolling stops, and released on destroy.
+ * resume and when scrolling stops, and released on destroy. While battery saver is on, previews
+ * are kept paused at the points where they would otherwise be resumed.
  */
 package com.brireza.mvsocial.Store;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +59,19 @@
      * handed to the adapter.
      */
     public int selectedPack;
+
+    /**
+     * Applies a battery saver change while the store is in front. A change that arrives while the
+     * list is moving is left to the idle-scroll case, which reads the mode again.
+     */
+    public final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                updatePreviewPlayback();
+            }
+        }
+    };
 
     /**
      * Listener given to the activity's long-lived billing helper; it only keeps a reference to the
@@ -276,10 +294,9 @@
                     // 0 is RecyclerView's idle state.
                     case 0:
                     {
-                        // Scrolling stopped: start playback of every pack view
-                        for(int i = 0; i < adapter.previewPlayers.size(); i++) {
-                            adapter.previewPlayers.get(i).resumeIfReady();
-                        }
+                        // Scrolling stopped: start playback of every pack view, unless battery
+                        // saver is on
+                        updatePreviewPlayback();
                     }
                     break;
 
@@ -311,16 +328,34 @@
     public void onPause() {
         // Stops preview playback while the screen is not in front.
         adapter.pauseAll();
+        unregisterReceiver(powerSaveReceiver);
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        // Registered before the mode is read below, so no change in between is missed.
+        registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         // Restarts previews that are ready, as the idle-scroll case does.
+        updatePreviewPlayback();
+        super.onResume();
+    }
+
+    /**
+     * Resumes every preview that is ready, or pauses them all while battery saver is on. Battery
+     * saver exists from API 21; older versions always resume.
+     */
+    private void updatePreviewPlayback() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if(powerManager.isPowerSaveMode()) {
+                adapter.pauseAll();
+                return;
+            }
+        }
         for(int i = 0; i < adapter.previewPlayers.size(); i++) {
             adapter.previewPlayers.get(i).resumeIfReady();
         }
-        super.onResume();
     }
 
 }
